On the Notion connect step, a failed connection is reported again whenever any of the combined service flows emits, even if the failure itself is the same. Section 4 reopens after the user has closed it, and the snackbar and error tracking repeat. Each failure should be reported once, and again only when its outcome changes or the user makes a new attempt to connect.

The transform behind `_currentState` runs whenever `hasDatabases`, `authState` or `sharedPagesCount` emits. It remembers the previous `NotionAuthState` in `lastAuthState`, but only the step forward for `AUTHENTICATEDWITHDATABASES` uses that memory. The comment above the flow says as much: every other emission repeats the side effects for the current auth state. For a failure, those side effects open section 4 and show a long snackbar, so an unrelated change in the database flag overrides a user who has just collapsed the section.

Comparing `authState.authState` with `previousAuthState` for failures too would be simple but too coarse. An `ERROR` can change its `errorType`, and `AUTHENTICATEDWITHOUTDATABASES` can first arrive with a null pages count, which must not use up the single report. I therefore build a `failure` pair from the auth state and the one detail that distinguishes the outcome: `errorType` for errors, and `hasPages` once the count is known. An emission whose non-null pair equals `lastFailure` returns early. Removing `hasDatabases` from the `combine` call is another option, but it would change when the first result is produced, and count changes during an `ERROR` would still repeat the report.

Take `ERROR` with the same `errorType` while `hasDatabases` goes from false to true. At present both emissions run the error reaction. With the new check, the first stores the pair and reacts, and the second finds an equal pair and stops. Now take `AUTHENTICATEDWITHOUTDATABASES` with a count of null, then a count whose `hasPages` is false, then one whose `hasPages` is true. The null count gives no pair, and the next two give different pairs, so both known outcomes are still reported.

Any state that is not a reportable failure sets `lastFailure` to null, so a failure that returns after another state counts as new. A retry needs separate care, because the service may stay in the same failed state throughout. `connectToNotion` therefore clears `lastFailure` before it calls `authorizeWithNotion`, and the next emission can report the same failure again. If none of the flows emits after a retry, nothing is shown, which is already the case today. `lastAuthState` is still updated before the early return, so the guard on the step forward keeps its meaning. The new field has to be declared before `_currentState`, because eager sharing can run the transform while the view model is being constructed. Two comments that describe a reaction on every emission also need correcting.

A test with fake service flows should emit an `ERROR`, collapse the section through `setExpandedIndex(null)`, change `hasDatabases` and check that `expandedIndex` stays null. It should then change `errorType` and expect 4. A further case should call `connectToNotion`, cause another emission with the same failure, and expect the section to open again.

@@ -1,6 +1,6 @@
 /*
  * Runs the onboarding step that connects to Notion. The view model combines the Notion service's
- * database flag, auth state and shared-pages count. On each emission it either moves onboarding
+ * database flag, auth state and shared-pages count. When the outcome changes, it moves onboarding
  * forward, or opens section 4 and shows a long snackbar explaining what went wrong. Because the
  * flow uses SharingStarted.Eagerly, these reactions start when the view model is built, even if
  * nothing collects the result. OnboardingConnectRoute gets the view model through its factory,
@@ -70,10 +70,15 @@
     // The auth state of the previous emission
     private var lastAuthState: NotionAuthState? = null
 
-    /**
-     * hasDatabases is combined only so its changes re-run the checks; its value is ignored. Each
-     * emission repeats the side effects for the current auth state, except those of
-     * AUTHENTICATEDWITHDATABASES (the step forward), which run only when the state has just become it.
+    // The failure seen in the previous emission, paired with the detail that tells it apart from
+    // others of the same state. Null when there was none, or when a new attempt has started.
+    private var lastFailure: Pair<NotionAuthState, Any?>? = null
+
+    /**
+     * hasDatabases is combined only so its changes re-run the checks; its value is ignored. The
+     * side effects of a failure run once per failure, and again only when its details change or
+     * after a new connection attempt. Those of AUTHENTICATEDWITHDATABASES (the step forward) run
+     * only when the state has just become it.
      */
     private val _currentState =
         combine(
@@ -88,6 +93,21 @@
             // changed, the first sees null or another state and moves forward, while the second
             // sees the same state and does nothing.
             lastAuthState = authState.authState
+
+            val failure: Pair<NotionAuthState, Any?>? = when {
+                authState.authState == NotionAuthState.ERROR ->
+                    Pair(authState.authState, authState.errorType)
+                // Without a known pages count there is nothing to report yet
+                authState.authState == NotionAuthState.AUTHENTICATEDWITHOUTDATABASES && sharedPagesCount != null ->
+                    Pair(authState.authState, sharedPagesCount.hasPages)
+                else -> null
+            }
+            if (failure != null && failure == lastFailure) {
+                // Already reported, so the section the user may have closed stays as it is
+                return@combine Unit
+            }
+            lastFailure = failure
+
             if (authState.authState == NotionAuthState.AUTHENTICATEDWITHDATABASES && previousAuthState != NotionAuthState.AUTHENTICATEDWITHDATABASES) {
                 // we got a successful auth - make sure there is no snackbar showing
                 snackbarHostState.currentSnackbarData?.dismiss()
@@ -170,6 +190,8 @@
     suspend fun connectToNotion() {
         snackbarHostState.currentSnackbarData?.dismiss()
         analyticsService.track(Onboarding_ConnectToNotion_ButtonTappedEvent())
+        // A new attempt may end in the same failure, which then has to be reported again
+        lastFailure = null
         notionService.authorizeWithNotion(context = context)
     }
 }
